TMException keeps the throwable it wraps in its own field, but never hands it to the standard Java cause chain. Code that walks causes through getCause, or any generic trace printer, stops at the TMException and loses the original failure. On top of that, when there is a nested throwable, the printed stack trace shows only the header and the nested trace, so where the wrapping happened is lost. The wrapped throwable should be the standard cause. Setting a cause after construction should work when none was given. Printed traces should show this exception's own frames followed by the cause.

The class stores the wrapped throwable in fNested and exposes it only through getNested. The main constructor passes just the message up to Exception, via getInitialMessage, and never gives Throwable a cause. So Throwable.getCause on any TMException returns null, even when fNested holds an IOException or SQLException. Anything that follows the standard chain sees nothing below this exception. That includes generic handlers, code comparing root causes, and the "Caused by" printing of an outer exception that wraps a TMException.

The class works around this only in its own printStackTrace overrides. When getNested is non-null, they lock the stream, print the header line with ps.println(this), and then call nested.printStackTrace(ps). The comment there admits that this exception's own stack frames are not printed. For a wrapper that is thrown from a specific catch block, those frames are exactly what tells you where the failure was turned into a TMException. Several UI classes call printStackTrace(System.out) on caught TMExceptions, and today they see only the inner trace.

I want fNested to be the cause in the standard sense, with one source of truth. The code suggests two ways to get there. The first is to call initCause on the superclass at the end of the constructor, so Throwable's own cause field is filled. I am not taking that route. It would keep two copies of the nested throwable, one in fNested and one inside Throwable. In the subsume branch the constructor swaps aNested for tempEx.fNested, so the constructor would have to be careful to pass the right one. It would also make a caller's later initCause throw IllegalStateException even when the exception was built with no nested throwable at all, because Throwable counts initCause(null) as initialized. The second way is to override getCause to return fNested. Then getNested and getCause cannot disagree, the subsumption logic stays untouched, and subclasses such as TMMethodResultsException and TMCeaseThreadException inherit it for free.

Overriding getCause alone leaves initCause in a strange state. Throwable.initCause would record a cause in the private field that getCause no longer reads, so it would silently have no effect. I therefore override initCause too, writing into fNested. It keeps the usual contract. If a nested throwable is already present it throws IllegalStateException, and passing the exception itself throws IllegalArgumentException. Otherwise it stores the cause and returns this. It is synchronized like the inherited method.

There is one deliberate difference from Throwable. Because the "already set" test is fNested != null, initCause(null) leaves the exception open for a later initCause. I will document this. Inventing a separate flag would add a field, and adding a non-transient field would touch the serialized form. The serialVersionUID is fixed precisely so stored instances stay readable.

Should initCause subsume a TMException the way the constructor does? I think not. The constructor can subsume only because getInitialMessage swaps in the inner exception's message before super runs, which keeps key and parameters matched. After construction the message is fixed. Copying another exception's fParameters in would pair them with the wrong key. So a TMException given to initCause is kept as it is, and the javadoc says so. Likewise, the logging call in the constructor's else branch has already happened by then and will not see a cause set later. That is acceptable, because logging was always tied to construction.

With getCause in place, printStackTrace no longer needs its own nesting logic. Throwable.printStackTrace prints toString(), which uses getLocalizedMessage, so the header still shows the resolved NLS text. It then prints this exception's frames and follows getCause, printing the nested throwable under "Caused by:", eliding shared frames as "... n more". It also takes the stream's lock for the whole output, which the present code does by hand. I will make both the PrintStream and PrintWriter overrides delegate to super. I am keeping the methods rather than deleting them, since subclasses or callers may refer to them, and their comments now explain the behaviour. The no-argument printStackTrace already routes through printStackTrace(System.err), and its comment stays true.

Delegation has no recursion risk. The inherited printStackTrace(PrintStream) does its work in private helpers and does not call the public overrides again. It also handles a nested TMException correctly even though the constructor normally prevents one. An initCause with a TMException could now produce one, and the enclosed printing walks that exception's getCause too, so the chain continues.

Here is an example. Suppose new TMException(ioe, "GTM0511E", x) is built where ioe is an IOException and x is some parameter string. Under the present lines, getCause() returns null and getNested() returns ioe. printStackTrace(System.out) prints the header "com.syrerio.tbsm.common.TMException: " followed by the resolved text for GTM0511E. It then prints ioe's header and frames, and none of the TMException's frames. Under the new lines, getCause() and getNested() both return ioe. The same header is printed, then the TMException's own "at" lines, then "Caused by: java.io.IOException: ..." with ioe's frames and the shared tail elided.

Now take a subsuming example. Say rex is a RemoteException whose detail is a TMException T with fNested set to an SQLException s. new TMException(rex, "GTMJC0511E", p) already takes T's message and sets fNested to s. After the change, getCause() also returns s, not rex and not T. So the cause chain stays one level deep, just as getNested does today.

Next, new TMException("KEY") followed by initCause(e). Today this sets Throwable's hidden cause, while getNested() still returns null and the custom printing falls through to super.printStackTrace, which shows e through the inherited cause. After the change, getNested() and getCause() both return e. A second initCause(other) throws IllegalStateException, and initCause on the exception itself throws IllegalArgumentException.

There are some caller-visible effects. Code that relied on getCause being null for TMException would now see the nested throwable. Printed traces gain this exception's frames and the "Caused by:" layout. A nested throwable with its own printStackTrace override will no longer have that override invoked, because the standard enclosed printing is used instead. getLocalizedMessage, getNested, getParameters, the constructors, subsumption and logging all behave as before. getRemoteException still builds a TMRemoteException around this, so a standard trace of that remote exception probably now reaches the original failure as well.

A test should pin down several things. getCause() == getNested() for a plain wrapped exception, for the key-only constructors (both null), and for the RemoteException subsumption case. initCause should set the cause once, reject a second non-null cause and self-causation, and return this. A printStackTrace into a StringWriter for a wrapped IOException should contain the TMException header, at least one frame of the test method, and a "Caused by: java.io.IOException" line. With no nested throwable, the output should be identical to Throwable's.

@@ -14,6 +14,12 @@
  * services may also throw exceptions with simple string
  * messages through the constructor.  In this case,
  * no corresponding NLS resource will be referenced.
+ * <p>
+ * The nested throwable is also reported through the standard
+ * cause chain: <code>getCause</code> returns the same object as
+ * <code>getNested</code>, so code that walks causes sees the
+ * original failure, and the printed stack trace shows this
+ * exception's own frames followed by a "Caused by" section.
  */
 public class TMException
     extends Exception
@@ -42,6 +48,7 @@
      * If this exception is deemed to be the result of a previous
      * exception, this variable contains the nested exception
      * that caused the problem.
+     * It is also what getCause() reports, so the two never disagree.
      */
     private Throwable fNested;
 
@@ -259,6 +266,47 @@
     }
 
     /**
+     * getCause
+     * Reports the nested throwable through the standard cause chain.
+     * The value is always the same as <code>getNested</code>, including
+     * when a wrapped TMException was subsumed at construction time.
+     */
+    public Throwable getCause()
+    {
+        return fNested;
+    }
+
+    /**
+     * initCause
+     * Sets the nested throwable after construction.  This is only
+     * allowed while there is no nested throwable yet; otherwise the
+     * usual IllegalStateException is thrown.  Passing null leaves the
+     * exception without a nested throwable, so a later call may still
+     * set one.  Unlike the constructors, a TMException passed here is
+     * kept as it is and not subsumed, because the message of this
+     * exception is already fixed.
+     *
+     * @param aCause Throwable - the throwable that caused this exception
+     * @return this exception
+     */
+    public synchronized Throwable initCause( Throwable aCause )
+    {
+        if ( fNested != null )
+        {
+            throw new IllegalStateException( "Can't overwrite cause" );
+        }
+
+        if ( aCause == this )
+        {
+            throw new IllegalArgumentException( "Self-causation not permitted" );
+        }
+
+        fNested = aCause;
+
+        return this;
+    }
+
+    /**
      * getLocalizedMessage
      */
     public String getLocalizedMessage()
@@ -305,28 +353,12 @@
      */
     public void printStackTrace( java.io.PrintStream ps )
     {
-        // If nested, show level by level
-
-        Throwable nested = getNested();
-
-        if ( nested == null )
-        {
-            super.printStackTrace(ps);
-        }
-        else
-        {
-            // Locking the stream keeps the header line and the nested trace together when other
-            // threads print to the same stream. When there is a nested throwable, this exception's
-            // own stack frames are not printed.
-            synchronized ( ps )
-            {
-                // Throwable.toString uses getLocalizedMessage, so this line shows the resolved NLS
-                // text.
-                ps.println( this );
-
-                nested.printStackTrace( ps );
-            }
-        }
+        // The standard trace covers nesting: it prints the header line (Throwable.toString uses
+        // getLocalizedMessage, so it shows the resolved NLS text), this exception's own frames,
+        // and then the nested throwable as a "Caused by" section found through getCause.
+        // Throwable locks the stream while printing, so other threads do not interleave.
+
+        super.printStackTrace( ps );
     }
 
     /**
@@ -343,25 +375,9 @@
      */
     public void printStackTrace( java.io.PrintWriter pw )
     {
-        // If nested, show level by level
-
-        Throwable nested = null;
-
-        nested = getNested();
-
-        if ( nested == null )
-        {
-            super.printStackTrace(pw);
-        }
-        else
-        {
-            // Same layout and locking as the PrintStream version.
-            synchronized (pw)
-            {
-                pw.println( this );
-
-                nested.printStackTrace( pw );
-            }
-        }
+        // Same layout and locking as the PrintStream version: header, own frames,
+        // then the nested throwable as a "Caused by" section.
+
+        super.printStackTrace( pw );
     }
 }
